Redrawing the trip edit screen with another plan should not have side effects. Today, when a later plan carries a different same-city-return value, updating the switch is handled like a user toggle: it is tracked as a click and sends another planning request, which can replace the plan just shown. A switch state restored on recreation goes the same way. Each redraw also leaves the previous list's drag handling active. Only real user toggles should be tracked or trigger planning, a recreated screen should show its plan's own value, and dragging should reach only the current list.

I start with what applyTripPlan does when it runs more than once. It redraws the map, the city list and the costs, and then calls setChecked on sameCityReturnSwitch with the value from the plan's parameter. The only protection against that call looking like a user toggle is ignoreCheckChange, which starts true, swallows one change event and is set to false at the end of applyTripPlan. So the protection covers the first drawing and nothing after it.

The method clearly does run again. The callback for optimised plans calls applyTripPlan with its result, and the refresh callback goes through onUpdateUI, which according to the class comment redraws everything from a new plan. Whenever such a plan disagrees with the switch, setChecked fires onCheckedChanged with the flag already false.

Take an unchecked switch and a first plan whose sameCityReturn is false. Under the present lines setChecked(false) raises no event and the flag ends false. A second plan then arrives with sameCityReturn true. setChecked(true) fires the listener, the click is tracked, both guards let the event through, and a fresh parameter is built with mergeTourCityList from the tripPlan field. The user has touched nothing, yet a request is on its way whose answer can replace the plan just drawn.

With the new lines the same second plan goes through showSameCityReturn. It takes the listener off, sets the switch to true and puts the listener back. The switch shows true, onCheckedChanged is not called, nothing is tracked and no request is built. If the user then flips the switch to false, the listener is in place and the flag is false, so the toggle is tracked and planned as before.

The obvious smaller fix is to set ignoreCheckChange to true just before setChecked. It would work here, because applyTripPlan clears the flag afterwards in case no event came. I still prefer removing the listener, since it states directly that a redraw is not input and does not depend on an event arriving to use up a flag. setChecked notifies synchronously, so the listener is absent only for the duration of that one call.

I keep ignoreCheckChange all the same. It is package-private, and the refresh callback probably uses it when it puts the switch back after a failed request, so its name and its skip-one-event meaning have to hold. What changes is its initial value. The first drawing no longer needs it, so it can start false and be raised only by code that wants one event skipped. The comment on the field and the remark in initData that it stays true both have to follow.

The reset at the end of applyTripPlan stays too. If some code raises the flag and then sets the switch to the value it already has, no event comes and the flag is left standing. A redraw is a sensible moment to clear it, because otherwise the user's next real toggle would be swallowed without a word.

Tracking is the second half of the switch problem. onCheckedChanged calls trackClick before any guard, so even an event the flag is about to swallow is counted as a click. I move the flag check to the top, then track, then check the plan for null. A user who toggles the switch on a screen without a plan is still tracked, as today, because the flag no longer starts true and so does not catch that toggle.

There is one more programmatic route to the switch. It has an id, so the framework saves its checked state and restores it when the activity is recreated, and the restore calls setChecked with our listener attached. The plan is parsed from the intent again, so with a plan value of false and a saved state of true, the present code would probably draw false and then be flipped to true, which counts as a toggle and sends a request. I have not confirmed the order in which the base class runs initData, but a restore after onCreate is the normal sequence.

I turn state saving off for this one view with setSaveEnabled(false). The cost is that a choice made before recreation is not carried over. That seems right to me, because the switch describes the plan on screen, and that plan comes from the intent again. A switch that says one thing above a plan that says another would be worse, and planning on the user's behalf to reconcile them is exactly what I want to stop.

The list has a related leftover. Every setup creates a new ItemTouchHelper and attaches it to cityListView, overwriting the itemTouchHelper field without detaching the earlier helper. A helper registers itself on the RecyclerView as a decoration and a touch listener and stays there until told otherwise. After three setups there are three helpers on one list, and two of them hold an ItemDragCallback for an adapter that is no longer shown. Depending on how that callback enables drags, a gesture may move entries in a stale adapter alongside the visible one.

The support library has a direct answer: attachToRecyclerView(null) detaches a helper from its list. attachDragHelper does that for the previous helper, if there is one, and then creates and attaches the new one. After three setups one helper remains, bound to the adapter being displayed. Keeping a single helper for the life of the screen is the alternative, but ItemDragCallback takes the adapter in its constructor and a new adapter is made on each setup, so replacing the pair together is the smaller step. The call still comes before setAdapter.

Detaching has one edge I want to look at. If a released item is still settling when the list is rebuilt, the library calls clearView on the old callback while it tears down. If ItemDragCallback starts work from clearView, that work would run at that moment, so this still has to be checked. In the ordinary case, with no drag in progress, detaching only unregisters the helper.

A test should draw a plan with sameCityReturn false, apply a second with true, and assert that the switch is checked while no click is tracked and no planning request goes out. It should then toggle the switch by hand and expect exactly one of each. Raising ignoreCheckChange and changing the switch should produce neither, and the following toggle should work again. For the list, two setups followed by a drag should move entries only in the second adapter. Recreating the activity with a saved state that differs from the plan should leave the switch at the plan's value.

@@ -5,8 +5,10 @@
  * destinations through a PostDestinationEventToEditCity, or pressing smart optimize each opens a
  * loading dialog and hands a request to TripPlanService with a callback that receives this
  * activity. Results come back through RefreshEditedCityEvent, whose handler either rebuilds the
- * list from the current plan or redraws everything from the new one via applyTripPlan. The
- * activity registers on the default EventBus in onCreate and unregisters in onDestroy.
+ * list from the current plan or redraws everything from the new one via applyTripPlan. A redraw
+ * never counts as user input: the switch follows the plan without tracking a click or sending a
+ * request, and the drag handling of the replaced list is detached. The activity registers on the
+ * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.taobao.route.activity;
 
@@ -88,7 +90,8 @@
     private TextView cityCountView;//选择城市数量
     private RecyclerView cityListView;
     /**
-     * Created anew by each setupCityList call; null until then, which startDrag guards against.
+     * Serves the adapter that is currently shown. Each setupCityList call detaches the previous
+     * helper and creates a new one; null until the first call, which startDrag guards against.
      */
     private ItemTouchHelper itemTouchHelper;
     SwitchCompat sameCityReturnSwitch;
@@ -104,6 +107,10 @@
     @Override
     protected void bindViews() {
         sameCityReturnSwitch = (SwitchCompat) findViewById(R.id.switch_round_allow);
+        // The switch mirrors the plan on screen, and a recreated activity starts again from the
+        // plan in the intent. A checked state restored by the framework could contradict that plan
+        // and would reach onCheckedChanged like a user toggle, so it is not saved at all.
+        sameCityReturnSwitch.setSaveEnabled(false);
         sameCityReturnSwitch.setOnCheckedChangeListener(this);
         cityCountView = (TextView) findViewById(R.id.city_count);
         cityListView = (RecyclerView) findViewById(R.id.city_list);
@@ -144,7 +151,7 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, the views stay unfilled and ignoreCheckChange stays true.
+        // If the extra is missing, the views stay unfilled and the switch keeps its initial state.
         parseTripPlanFromIntent();
         if (tripPlan == null) {
             return;
@@ -159,13 +166,23 @@
         setupCityList(tripPlan);
         updateCostViews(tripPlan);
         if (tripPlan.tripPlanParameter != null) {
-            // This only fires onCheckedChanged if the switch state actually changes, and the first
-            // such event is swallowed by ignoreCheckChange.
-            this.sameCityReturnSwitch.setChecked(tripPlan.tripPlanParameter.sameCityReturn);
-        }
-        // Cleared here so that later user toggles trigger replanning even when the setChecked
-        // above raised no change event.
+            showSameCityReturn(tripPlan.tripPlanParameter.sameCityReturn);
+        }
+        // A pending request to skip one change event does not outlive a redraw; left standing, it
+        // would swallow the user's next toggle.
         ignoreCheckChange = false;
+    }
+
+    /**
+     * Puts a plan's same-city-return value on the switch without calling onCheckedChanged, so that
+     * drawing a plan, the first or any later one, is neither tracked as a click nor answered with
+     * another planning request.
+     */
+    private void showSameCityReturn(boolean sameCityReturn) {
+        // setChecked notifies synchronously, so the listener only has to be absent for this call.
+        sameCityReturnSwitch.setOnCheckedChangeListener(null);
+        sameCityReturnSwitch.setChecked(sameCityReturn);
+        sameCityReturnSwitch.setOnCheckedChangeListener(this);
     }
 
     private void updateCostViews(@NonNull TripPlan tripPlan) {
@@ -216,12 +233,24 @@
         }
         this.cityCountView.setText(String.format(Locale.CHINA, "目的地（%d个城市）", interCityRouteWrappers.size()));
         EditCityAdapter adapter = new EditCityAdapter(this, this, interCityRouteWrappers, hasDuplicateCity, tripPlan.tripPlanParameter);
+        attachDragHelper(adapter);
+        cityListView.setAdapter(adapter);
+        cityListView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes the given adapter the only one that drags on the city list can reach.
+     */
+    private void attachDragHelper(@NonNull EditCityAdapter adapter) {
+        // A helper stays registered on the RecyclerView until it is detached, so the one from the
+        // previous setup would go on handling touches for an adapter that is no longer shown.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // The drag callback works on the adapter, and the adapter reaches startDrag through the
-        // DragStartListener passed as this.
+        // DragStartListener it was created with.
         itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(adapter));
         itemTouchHelper.attachToRecyclerView(cityListView);
-        cityListView.setAdapter(adapter);
-        cityListView.setNestedScrollingEnabled(false);
     }
 
     private void updateMap(@NonNull TripPlan tripPlan) {
@@ -230,10 +259,11 @@
     }
 
     /**
-     * Starts true so the first programmatic setChecked in applyTripPlan does not send a planning
-     * request; onCheckedChanged and applyTripPlan both reset it to false.
-     */
-    boolean ignoreCheckChange = true;
+     * Set to true to make onCheckedChanged skip the next change event of the switch;
+     * onCheckedChanged and applyTripPlan both reset it to false. Drawing a plan does not need it,
+     * because showSameCityReturn raises no event.
+     */
+    boolean ignoreCheckChange = false;
 
     @Subscribe
     public void onUpdateUI(RefreshEditedCityEvent event) {
@@ -341,15 +371,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean sameCityReturn) {
-        // The click is tracked before any guard, so programmatic switch changes and swallowed
-        // events are tracked too.
+        // Swallows exactly one change event after the flag was set. This comes before the
+        // tracking, because a skipped event is not a click.
+        if (ignoreCheckChange) {
+            ignoreCheckChange = false;
+            return;
+        }
+        // From here on the event is a user toggle; it is tracked even when there is no plan to
+        // work on.
         TrackUtil.trackClick("设置同城往返开关");
         if(tripPlan == null || tripPlan.tripPlanParameter == null) {
-            return;
-        }
-        // Swallows exactly one change event after the flag was set.
-        if (ignoreCheckChange) {
-            ignoreCheckChange = false;
             return;
         }
         // The request is built from mergeTourCityList's result with the new switch value and
